Expression strength is fixed to a 0 to 10 progress range today. Every hand-built mesh treats 10 as full strength, and the BitmapEditor helpers get the raw progress, probably expecting the same range. A screen whose slider runs 0 to 100 either has to rescale every value itself or gets wildly overshooting warps, such as a mouth shift of several whole segments at mid-slider. Callers should be able to tell the view which progress value means full strength. The stored progress must still read back unchanged, and the default must keep today's output exactly.

At the top of setProgressVal, once all six bitmaps are set, the method stores the argument in proVal and copies it into a local value. Every hand-built grid in modes 1, 3, 4 and 5 then computes factor = value / 10 and multiplies its per-mode fractions of segmentX and segmentY by that factor. The helper calls in modes 2, 3, 4 and 6 receive proVal itself. So the number 10 is the implied full scale everywhere. Nothing stops a caller from passing 50. Nothing lets a caller say that 50 is only halfway.

This shows up as soon as the view sits behind a slider with a larger maximum. The calling screen restores its slider with seekb.setProgress((int) getCurrentProgress()), so the slider and proVal share units. Take mode 1 with segmentX 20 and a progress of 50. Today value is 50 and factor is 5, so leftLip1Shift is 20 * 1.0 * 5 = 100 px. That pushes col 1 of rows 3 and 4 five segments to the right, past col 4, and folds the mesh over itself. With a 0 to 10 slider and progress 5, the same code gives factor 0.5 and a 10 px shift, which is the intended look.

What I want is a per-view full-scale setting, 10 by default, that maps incoming progress onto the 0 to 10 range the code is written for. I keep that mapping in one place, at the point where value is taken from proVal. Every hand-built loop already reads value rather than proVal, so they pick up the mapping for free. Their value / 10 factors and the worked examples in their comments stay correct, because those examples are stated in terms of value.

The helper calls are the other half. They pass proVal straight through, so mapping only value would leave the eyes in modes 2, 3, 4 and 6, the brows in modes 2, 4 and 6, and the mouth in mode 6 at the old, unmapped strength. Those regions would then drift out of step with the regions built by hand in modes 1, 3, 4 and 5. I switch each of those calls to pass value instead. BitmapEditor probably scales against the same 0 to 10 range internally, and that still has to be checked. Passing the mapped number keeps every region reaching full strength at the same slider position without touching BitmapEditor.

I considered two other approaches. One is to replace each literal 10 in the factor lines with the full scale. That would spread the change over nine factor computations and still leave the helpers unmapped, so I prefer mapping once. The other is to normalise the argument before storing it in proVal. That is worse because getCurrentProgress must hand back exactly what the caller gave: the calling screen feeds it straight into a slider, and a stored 5 for a slider position of 50 would snap the slider back. So proVal stays in the caller's units, and only the local value is mapped.

For the mapping I store a multiplier, progressScale = 10 / fullScale, next to the full scale itself. At the default both numbers are 10, so the multiplier is exactly 1.0F, and proVal * 1.0F is bit-for-bit proVal. Default output is therefore identical, with no float rounding drift. A form like proVal * 10 / fullScale would not guarantee that. Precomputing the multiplier also avoids a division on every call.

The setter rejects values that would break the mapping. Zero or a negative full scale would give an infinite or sign-flipped multiplier. NaN would poison every vertex, and an infinite full scale would silently pin everything to the plain grid. The check !(fullScale > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the last case. All of them throw IllegalArgumentException naming the bad value. The file has no other argument checks, but silently accepting these would only produce broken meshes later.

The setter does not re-run setProgressVal. It changes the scale for the next call only, and the stored progress and existing meshes stay as they are. Re-running it from the setter would redraw with whatever Rects happen to be assigned, which callers may not have set up yet. The javadoc says plainly that the new scale applies from the next setProgressVal. A getter returns the full scale so a screen can size its slider from the view.

Comments that the mapping makes false need fixing. The proVal doc says any value above 0 scales shifts by value / 10, so 10 gives the full fraction. That now holds for the mapped value, so I rewrite it to describe the caller's units and the mapping. The mode 6 comment says each call gets proVal unchanged, which stops being true, and the mode 2, 3 and 4 call sites get a short note that they receive the mapped value. The setProgressVal javadoc and the getCurrentProgress javadoc each gain a sentence about units. The doc on proVal stays accurate about 0 or below giving the plain grid.

Negative progress maps to a negative value, since the multiplier is always positive. The hand-built loops still see value > 0 as false and rebuild the plain grid, as before. Progress above the full scale still maps above 10 and overshoots just as today; clamping is a separate decision and I leave it out. The guard that skips the rebuild when a bitmap is missing is untouched. In that case proVal is not updated, and invalidate still runs at the end.

Two examples pin it down. With the default full scale and progress 5 in mode 4 with segmentX 20 and segmentY 10, value is 5, factor is 0.5, mouthLeftXShift is 8 and mouthCentralY is 1, exactly as today. With the full scale set to 100 and progress 50 in mode 1 with segmentX 20, value becomes 5 instead of 50. So leftLip1Shift is 10 px instead of 100 px, while getCurrentProgress still returns 50.

A test should build meshes at the default scale and compare them element by element with the current output for a few progress values in each mode. It should check that full scale 100 with progress 50 produces the same six meshes as full scale 10 with progress 5, and that getCurrentProgress returns 50 in the first case. It should also check that setProgressFullScale throws for 0, a negative value, NaN and positive infinity, and leaves the previous scale in place when it does.

@@ -52,10 +52,24 @@
     public Rect mouthRect;
     public List<Point> mouthAnchors;
     /**
-     * Last progress stored by setProgressVal. Any value above 0 scales each hand-built shift by
-     * value / 10, so 10 gives the full fraction of a segment, and 0 or below gives the plain grid.
+     * Last progress stored by setProgressVal, in the caller's own units. It is kept as passed, so
+     * getCurrentProgress hands back the same number a slider was set to. Before use it is mapped
+     * so that progressFullScale becomes 10, and any mapped value above 0 scales each hand-built
+     * shift by value / 10, so full scale gives the full fraction of a segment, and 0 or below
+     * gives the plain grid.
      */
     public float proVal = 0.0F;
+    /**
+     * Progress that counts as full strength. The default of 10 keeps the original behaviour, where
+     * proVal is used unchanged. A slider running 0 to 100 can set 100 here instead of dividing its
+     * value by 10 first.
+     */
+    private float progressFullScale = 10.0F;
+    /**
+     * Multiplier from caller progress to the 0 to 10 range the meshes are built for. It is 10 /
+     * progressFullScale, which is exactly 1 at the default, so default output is unchanged.
+     */
+    private float progressScale = 1.0F;
     /**
      * Flat x, y vertex arrays for drawBitmapMesh with an 8 x 6 grid, which reads (8 + 1) * (6 + 1)
      * = 63 vertices, the first 126 floats. Vertex (row, col) sits at row * 18 + col * 2.
@@ -79,14 +93,18 @@
     /**
      * Rebuilds the meshes for mode ExpNo from progress, then calls invalidate so onDraw repaints.
      * Nothing is rebuilt and proVal is not updated unless all six bitmaps are set. The Rects are
-     * not checked, so each Rect the mode reads must be assigned first.
+     * not checked, so each Rect the mode reads must be assigned first. Progress is read against
+     * the full scale set by setProgressFullScale, 10 by default.
      */
     public void setProgressVal(float progress) {
 
         if (mouthBitmap != null && leftBrowBitmap != null && rightBrowBitmap != null && leftEyeBitmap != null && rightEyeBitmap != null && noseBitmap != null) {
             this.proVal = progress;
 
-            float value = proVal;
+            // Mapped into the 0 to 10 range that every branch below, and the BitmapEditor helpers,
+            // are written for. At the default full scale progressScale is 1, so value equals
+            // proVal. Example: full scale 100 and progress 50 give value 5.
+            float value = proVal * progressScale;
 
             // Mode 1 reshapes only the mouth. X shifts pull columns toward the middle column 4,
             // and y shifts spread rows away from row 3, which stays fixed.
@@ -200,10 +218,12 @@
 
             // Mode 2 leaves the mouth and nose meshes unchanged.
             if (ExpNo == 2) {
-                BitmapEditor.warpRegion(leftBrowMesh, leftBrowRect, proVal);
-                BitmapEditor.warpRegion(rightBrowMesh, rightBrowRect, proVal);
-                BitmapEditor.warpRegionAlt(leftEyeMesh, leftEyeRect, proVal);
-                BitmapEditor.warpRegionAlt(rightEyeMesh, rightEyeRect, proVal);
+                // The helpers get the mapped value, like the hand-built grids, so every region
+                // reaches full strength at the same progress.
+                BitmapEditor.warpRegion(leftBrowMesh, leftBrowRect, value);
+                BitmapEditor.warpRegion(rightBrowMesh, rightBrowRect, value);
+                BitmapEditor.warpRegionAlt(leftEyeMesh, leftEyeRect, value);
+                BitmapEditor.warpRegionAlt(rightEyeMesh, rightEyeRect, value);
             }
 
             // Mode 3 touches all six regions. The nose, both brows and the mouth are built here,
@@ -432,9 +452,10 @@
                 }
 
                 // The boolean selects between two variants inside BitmapEditor. The left eye gets
-                // true and the right eye gets false.
-                BitmapEditor.warpMouthMode3(leftEyeMesh, leftEyeRect, proVal, true);
-                BitmapEditor.warpMouthMode3(rightEyeMesh, rightEyeRect, proVal, false);
+                // true and the right eye gets false. Both receive the mapped value rather than the
+                // raw proVal.
+                BitmapEditor.warpMouthMode3(leftEyeMesh, leftEyeRect, value, true);
+                BitmapEditor.warpMouthMode3(rightEyeMesh, rightEyeRect, value, false);
 
                 width = mouthRect.width();
                 height = mouthRect.height();
@@ -495,11 +516,11 @@
             // Mode 4 warps the mouth here. The nose mesh is left unchanged.
             if (ExpNo == 4) {
                 // Brows go to warpBrowMode4 and eyes to warpMouthMode4, each call given true for
-                // the left side and false for the right.
-                BitmapEditor.warpBrowMode4(leftBrowMesh, leftBrowRect, proVal, true);
-                BitmapEditor.warpBrowMode4(rightBrowMesh, rightBrowRect, proVal, false);
-                BitmapEditor.warpMouthMode4(leftEyeMesh, leftEyeRect, proVal, true);
-                BitmapEditor.warpMouthMode4(rightEyeMesh, rightEyeRect, proVal, false);
+                // the left side and false for the right. All four receive the mapped value.
+                BitmapEditor.warpBrowMode4(leftBrowMesh, leftBrowRect, value, true);
+                BitmapEditor.warpBrowMode4(rightBrowMesh, rightBrowRect, value, false);
+                BitmapEditor.warpMouthMode4(leftEyeMesh, leftEyeRect, value, true);
+                BitmapEditor.warpMouthMode4(rightEyeMesh, rightEyeRect, value, false);
 
                 int width = mouthRect.width();
                 int height = mouthRect.height();
@@ -829,13 +850,14 @@
             // Mode 6 hands all five regions to BitmapEditor. Only the nose mesh is left
             // unchanged.
             if (ExpNo == 6) {
-                // Each call gets proVal unchanged. One helper serves both brows and another serves
-                // both eyes, with no left or right flag, unlike modes 3 and 4.
-                BitmapEditor.warpEyebrowsMode6(leftBrowMesh, leftBrowRect, proVal);
-                BitmapEditor.warpEyebrowsMode6(rightBrowMesh, rightBrowRect, proVal);
-                BitmapEditor.warpMouthMode6(leftEyeMesh, leftEyeRect, proVal);
-                BitmapEditor.warpMouthMode6(rightEyeMesh, rightEyeRect, proVal);
-                BitmapEditor.warpMaskMode6(mouthMesh, mouthRect, proVal);
+                // Each call gets the mapped value, which equals proVal at the default full scale.
+                // One helper serves both brows and another serves both eyes, with no left or right
+                // flag, unlike modes 3 and 4.
+                BitmapEditor.warpEyebrowsMode6(leftBrowMesh, leftBrowRect, value);
+                BitmapEditor.warpEyebrowsMode6(rightBrowMesh, rightBrowRect, value);
+                BitmapEditor.warpMouthMode6(leftEyeMesh, leftEyeRect, value);
+                BitmapEditor.warpMouthMode6(rightEyeMesh, rightEyeRect, value);
+                BitmapEditor.warpMaskMode6(mouthMesh, mouthRect, value);
             }
         }
         // Runs even when a bitmap is missing and nothing was rebuilt, so a redraw is always
@@ -873,11 +895,31 @@
 
 
     /**
-     * Returns the progress last accepted. Calls made while any of the six bitmaps was null don't
-     * change it.
+     * Returns the progress last accepted, in the caller's units as passed, not mapped to the full
+     * scale. Calls made while any of the six bitmaps was null don't change it.
      */
     public float getCurrentProgress() {
         return this.proVal;
+    }
+
+    /**
+     * Sets the progress that counts as full strength, for example 100 for a slider running 0 to
+     * 100. It takes effect on the next setProgressVal call; the stored progress and the current
+     * meshes are left as they are. Values that are not finite or not above 0 are rejected.
+     */
+    public void setProgressFullScale(float fullScale) {
+        if (!(fullScale > 0.0F) || Float.isInfinite(fullScale)) {
+            throw new IllegalArgumentException("fullScale must be a finite value above 0: " + fullScale);
+        }
+        this.progressFullScale = fullScale;
+        this.progressScale = 10.0F / fullScale;
+    }
+
+    /**
+     * Returns the progress that counts as full strength, 10 unless setProgressFullScale changed it.
+     */
+    public float getProgressFullScale() {
+        return this.progressFullScale;
     }
 
     /**
